Menu taps in the drawer reach the host only as a row position, and the same position means different things for teacher and other accounts. The host has to keep its own copy of the menu order for its account type, and a reordered menu would silently trigger the wrong action. Let a host optionally learn which menu entry was tapped, by a stable identity that doesn't depend on row order or account type. Hosts that use positions must keep getting exactly what they get today, and the menus must keep their titles, icons and order.

The drawer menu is built from two lists that run side by side, one of title strings and one of icon resource ids. The adapter's constructor fills them differently for a teacher account and for any other account. When a row is tapped, the only thing that leaves the view is an integer, passed to onItemClick. The meaning of that integer lives in the order of the add calls inside the constructor, and the host has no way to ask for it.

The header comment admits this: rows are reported only by position, so the host must map positions using the same account type. That makes the order of the add calls an unwritten contract with code in other files. If someone moves the album row up by one, this class still compiles and still draws a correct menu, but the host's mapping is then wrong for two rows and nothing complains.

Position 1 shows the problem. For a teacher account the second title added is R.string.ky_nang_song, and for other accounts it is R.string.xin_nghi_tab. Tapping that row calls onItemClick(1) in both cases today. Two unrelated actions arrive as the same value, and only knowledge of the account type separates them. Position 3, by contrast, is the album for both accounts, so a host might conclude that positions are shared when only the last three happen to be.

What I want is for each row to have an identity that this class owns. The natural shape is an enum, MenuEntry, with one constant per distinct row. There are nine: three that only the teacher menu has, three that only the other menu has, and album, setting and logout, which both use. The shared rows get one constant each, so a host handles logout once and doesn't care which menu it came from.

The lesson row and the ky_nang_song row need a moment's thought, because both use the icon ic_menu_ky_nang_song. They have different titles and sit in different menus, so I treat them as separate entries that share a drawable. Identifying a row by its icon would have merged them, which is one reason not to hand the host a resource id as the identity. Title ids would be distinct, but they tie behaviour to wording: changing which string a row displays would then change what the host has to compare against.

Letting the enum constant carry its title and icon ids also removes the parallel lists. At present every title add has to be matched by an icon add at the same index, and the comment at the lookup warns that a length mismatch would throw. With one list of entries, a title can't drift away from its icon, because both come from the same object. I would want this even without the new callback, but it also comes for free, since the adapter needs a list of entries anyway to know what was tapped.

For delivery, the obvious place would be a new method on MenuAdapterListener. I rule that out. Both HomeParentActivity and HomeTeacherActivity create anonymous implementations of that interface, and an additional abstract method would stop them compiling. A default method would avoid that, but it relies on a Java language level that I would have to confirm for this project. A separate small interface, MenuEntryListener, with its own setter has neither problem.

Another option is a lookup from position to entry that the host calls from inside its existing callback. That works, but it keeps the position at the centre and asks each host to do the translation step itself. Handing over the entry directly is harder to get wrong, and it leaves the position out of the new code path altogether.

The existing callback stays mandatory and unconditional. A row tap calls onItemClick with the same position as now, and then, if an entry listener has been registered, calls onEntryClick with the entry. I keep the position call first so that nothing a present host does can be affected by what comes after it. A host that registers both gets both calls for one tap, so it should act on rows in only one of them; the setter's comment says so, because that is the easiest mistake to make with the new option.

I don't make the position listener optional. Account clicks are declared on that same interface, so a host still has to register it even if it handles rows by entry, and it can leave its onItemClick body empty. The entry listener is different: no present host sets it, so it needs the null check. The field is read at the moment of the tap and not captured when the row is bound, which means a listener registered after the rows are drawn still works, as does passing null to stop the calls.

With this in place, a tap at position 1 on a teacher account gives onItemClick(1) followed by onEntryClick(MenuEntry.KY_NANG_SONG). The same position on another account gives onItemClick(1) followed by onEntryClick(MenuEntry.XIN_NGHI). Position 5 gives MenuEntry.LOGOUT on either account. With no entry listener registered, each of those taps produces the position call alone, exactly as it does now.

The visible menu must not change. Both branches still add six entries, in the order the titles are added today, and each constant pairs the title and icon that currently share an index. The one difference in mechanics is that the title text is resolved when a row is bound and no longer when the adapter is constructed. It goes through the same mContext.getResources().getString call, so under an unchanged configuration the text is the same. The item count comes from the single list and remains six for both accounts.

Two comments become false and have to follow the code. The header comment says that rows are reported only by position and that all clicks go to a single listener, and the adapter's comment describes two parallel lists. The warning about order stays in a narrower form: the positions given to onItemClick still follow the order of the adds, so reordering is still unsafe for any host that relies on them. I don't want the new option to suggest otherwise.

A test should pin the full sequence of entries for each account type, with the title and icon of every row, since that is where a slip in moving the pairs would show. It should also tap a row without an entry listener and check that only the position arrives, then tap with one and check that the position comes first and the matching entry second. Moving the two activities over to the new callback is a separate step, and they keep working unchanged until somebody takes it.

@@ -2,9 +2,11 @@
  * Builds a navigation drawer's content: a header showing the stored account, and a list of menu
  * entries that differs between teacher and other accounts. The account and account type are read
  * from AppPreferences once at construction. The header size, the labels and the menu entries all
- * branch on that type. Clicks on the header and on menu rows go to a single MenuAdapterListener,
- * which the host must register through setOnItemClickListener. Rows are reported only by position,
- * so the host must map positions using the same account type.
+ * branch on that type. Clicks on the header and on menu rows go to a MenuAdapterListener, which
+ * the host must register through setOnItemClickListener. It reports rows only by position, so a
+ * host relying on it must map positions using the same account type. A host can also register a
+ * MenuEntryListener through setOnEntryClickListener to be told which MenuEntry was clicked,
+ * whatever its position or the account type.
  */
 package com.vn.veldeto.view;
 
@@ -53,6 +55,10 @@
     private TextView versionText;
     private TextView accountTypeText;
     private MenuAdapterListener adapterListener;
+    /**
+     * Optional; stays null when the host only works with positions.
+     */
+    private MenuEntryListener entryListener;
     private  ImageView infoAccountBg;
 
     public MenuView(Context context) {
@@ -140,6 +146,16 @@
     }
 
     /**
+     * Registers an optional listener that receives the clicked entry itself instead of its
+     * position. The MenuAdapterListener is still required and is still called first for every row
+     * click, so a host that registers both should act on rows in only one of them. Pass null to
+     * stop receiving entries.
+     */
+    public void setOnEntryClickListener(MenuEntryListener listener) {
+        entryListener = listener;
+    }
+
+    /**
      * Public so the host can refresh the header after the stored account changes. It reloads the
      * account from preferences each time.
      */
@@ -200,53 +216,75 @@
         void onAccountClick();
     }
 
-
-    /**
-     * Keeps two parallel lists, titles and icons, that share indexes, so every add must be paired
-     * in the same order. Both account branches add six entries, and the position of each entry is
-     * what onItemClick reports.
+    /**
+     * Separate from MenuAdapterListener so that existing implementations of that interface do not
+     * have to change.
+     */
+    public interface MenuEntryListener {
+        void onEntryClick(MenuEntry entry);
+    }
+
+    /**
+     * Every row the menu can show, with its title and icon. An entry that appears for both account
+     * types is the same constant in both menus. The order of the constants has no meaning; the row
+     * order is decided by MenuAdapter.
+     */
+    public enum MenuEntry {
+        // Teacher accounts only.
+        TIMETABLE(R.string.timetable, R.drawable.ic_menu_thoi_khoa_bieu),
+        KY_NANG_SONG(R.string.ky_nang_song, R.drawable.ic_menu_ky_nang_song),
+        CLASS_MANAGER(R.string.class_manager, R.drawable.ic_menu_class),
+
+        // All other accounts. LESSON shares its icon with KY_NANG_SONG but is a different entry.
+        LESSON(R.string.lesson, R.drawable.ic_menu_ky_nang_song),
+        XIN_NGHI(R.string.xin_nghi_tab, R.drawable.ic_menu_xin_nghi),
+        SERVICE(R.string.service, R.drawable.ic_menu_service),
+
+        // Every account.
+        ALBUM(R.string.album, R.drawable.ic_menu_album),
+        SETTING(R.string.setting, R.drawable.ic_menu_setting),
+        LOGOUT(R.string.logout, R.drawable.ic_menu_logout);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        MenuEntry(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+
+    /**
+     * Holds the entries of the current account type in display order. Both account branches add
+     * six entries, and the position of each entry is what onItemClick reports, so reordering the
+     * adds changes what position-based hosts receive.
      */
     private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private ArrayList<String> titleItems = new ArrayList<>();
-        private ArrayList<Integer> imageItems = new ArrayList<>();
+        private ArrayList<MenuEntry> menuEntries = new ArrayList<>();
 
         public MenuAdapter() {
             if(accountType == AccountType.TEACHER.toInt()) {
-                titleItems.add(mContext.getResources().getString(R.string.timetable));
-                titleItems.add(mContext.getResources().getString(R.string.ky_nang_song));
-                titleItems.add(mContext.getResources().getString(R.string.class_manager));
-                titleItems.add(mContext.getResources().getString(R.string.album));
-                titleItems.add(mContext.getResources().getString(R.string.setting));
-                titleItems.add(mContext.getResources().getString(R.string.logout));
-
-                imageItems.add(R.drawable.ic_menu_thoi_khoa_bieu);
-                imageItems.add(R.drawable.ic_menu_ky_nang_song);
-                imageItems.add(R.drawable.ic_menu_class);
-                imageItems.add(R.drawable.ic_menu_album);
-                imageItems.add(R.drawable.ic_menu_setting);
-                imageItems.add(R.drawable.ic_menu_logout);
-
+                menuEntries.add(MenuEntry.TIMETABLE);
+                menuEntries.add(MenuEntry.KY_NANG_SONG);
+                menuEntries.add(MenuEntry.CLASS_MANAGER);
+                menuEntries.add(MenuEntry.ALBUM);
+                menuEntries.add(MenuEntry.SETTING);
+                menuEntries.add(MenuEntry.LOGOUT);
             }else {
-                titleItems.add(mContext.getResources().getString(R.string.lesson));
-                titleItems.add(mContext.getResources().getString(R.string.xin_nghi_tab));
-                titleItems.add(mContext.getResources().getString(R.string.service));
-                titleItems.add(mContext.getResources().getString(R.string.album));
-                titleItems.add(mContext.getResources().getString(R.string.setting));
-                titleItems.add(mContext.getResources().getString(R.string.logout));
-
-                imageItems.add(R.drawable.ic_menu_ky_nang_song);
-                imageItems.add(R.drawable.ic_menu_xin_nghi);
-                imageItems.add(R.drawable.ic_menu_service);
-                imageItems.add(R.drawable.ic_menu_album);
-                imageItems.add(R.drawable.ic_menu_setting);
-                imageItems.add(R.drawable.ic_menu_logout);
+                menuEntries.add(MenuEntry.LESSON);
+                menuEntries.add(MenuEntry.XIN_NGHI);
+                menuEntries.add(MenuEntry.SERVICE);
+                menuEntries.add(MenuEntry.ALBUM);
+                menuEntries.add(MenuEntry.SETTING);
+                menuEntries.add(MenuEntry.LOGOUT);
             }
         }
 
         @Override
         public int getItemCount() {
-            return titleItems.size();
+            return menuEntries.size();
         }
 
         @Override
@@ -258,10 +296,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             MenuHolder viewHolder = (MenuHolder) holder;
-            String title = titleItems.get(position);
-            // Looks up the icon at the same index as the title; a length mismatch between the two
-            // lists would throw here.
-            int imgId = imageItems.get(position);
+            // Title and icon come from the same entry, so a row always shows a matching pair.
+            final MenuEntry entry = menuEntries.get(position);
+            String title = mContext.getResources().getString(entry.titleRes);
+            int imgId = entry.iconRes;
             viewHolder.titleText.setText(title);
             viewHolder.itemImage.setImageResource(imgId);
             // The bound position is captured in the click handler, so the listener receives the
@@ -270,6 +308,10 @@
                 @Override
                 public void onClick(View v) {
                     adapterListener.onItemClick(position);
+                    // Read at click time, so a listener registered after this bind is still used.
+                    if(entryListener != null) {
+                        entryListener.onEntryClick(entry);
+                    }
                 }
             });
         }
